When a bswk record is updated, its state is carried over to the registration it belongs to, so the registration's bswk status follows it. When a record is first saved with a state already filled in, nothing is carried over: the registration keeps its old bswk status until someone updates the record. The two then disagree, and anything reading the registration is misled. Saving a new record that has a registration id and a state should bring the registration's bswk status in line straight away. New records lacking either, and updates, should behave as they do now.

Today the two write paths treat the registration differently. The update path writes the row, builds a map holding rgstrId, the literal "bswk" and the record's state, and hands it to bisInspRvgmRgstrService.updateState. The insert path sets the id, intm, uptm and data status, then returns straight from bisInspRvgmBswkDao.insert. Whatever state the new record carries is stored with it, but the registration service never hears about it.

The gap matters because nothing stops a caller from filling in the state on a new record. Insert overwrites the id, the two timestamps and the data status, and leaves the state as it came in. Such a record is legitimate, and from that moment the child row says one thing while the registration's bswk status may say another. The only cure through this service is an otherwise pointless update of the same record, which a caller has no reason to expect.

I want insert to do the same handover as update, after the row has been written. The map is a small contract with updateState: three key names, plus the "bswk" value that picks the bswkStat column. Writing it out a second time in insert would let the two copies drift, so I move it into a private method, syncRgstrState, and call that from both paths. Having insert call update instead would be shorter still, but update starts by looking up the stored child and would write the row a second time, which is wasteful and brings its own failure case into a plain insert.

Insert needs one condition that update does not. A new record may arrive with no registration id, and then there is no registration to address; it may also arrive with no state, and then there is nothing to say. In both cases insert skips the handover, so such callers see exactly what they see now. I test for null only. The existing comment beside the map says a blank state leaves the registration untouched, so an empty string can safely go through to updateState, and I do not repeat that rule here. Update keeps calling the handover unconditionally, as it does today.

Take a new record with rgstrId "R1" and state "1". Under the present lines the row is inserted, the DAO's count is returned, and updateState is not called, so R1 keeps whatever bswk status it had. Under the new lines the same row is inserted, updateState then receives rgstrId "R1", param "bswk" and state "1", and the same count is returned. With rgstrId "R1" and a null state, both versions insert the row and make no call to the registration service.

A caller can notice two things. The registration's status now changes on insert, which is the point. An exception from updateState can now also surface from insert, as it already can from update; I expect both writes to share a transaction, so the new row would probably be rolled back with it. One thing still has to be checked: whether any code saves the child before its registration exists. In that case updateState probably matches no row and the status stays unset, but I have to confirm that it does not raise an error.

The descriptions need to follow. The opening comment credits only update with passing the state on, and that stops being true, so it has to speak of both operations and mention when insert passes nothing. The comment on insert gains a sentence about the handover for the same reason, and the remark about the three keys moves along with the map it explains.

A test with mocked DAO and registration service should pin down the map that insert sends for a record with both values, and that it is sent after the DAO insert. It should also verify that no call happens when the registration id or the state is null, that insert still returns the DAO's count, and that update sends the same three entries as before, including when its state is null.

@@ -1,7 +1,8 @@
 /*
  * Stores the bswk child record of an inspection registration. Insert stamps a new record with a
- * generated id, both timestamps and data status "0". Update writes the record, then passes its
- * state to the registration service so the registration's bswk status follows it.
+ * generated id, both timestamps and data status "0"; update writes onto the stored record. Both
+ * then pass the record's state to the registration service so the registration's bswk status
+ * follows it. An insert without a registration id or a state passes nothing on.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -39,7 +40,8 @@
 
     /**
      * Any id already on the record is replaced by a fresh UUID; intm and uptm come from two Date
-     * objects, so they can differ by a millisecond.
+     * objects, so they can differ by a millisecond. A record that already carries a registration
+     * id and a state also sets the registration's bswk status.
      */
     @Override
     public int insert(BisInspRvgmBswk bisInspRvgmBswk) {
@@ -48,7 +50,12 @@
         bisInspRvgmBswk.setIntm(new Date());
         bisInspRvgmBswk.setUptm(new Date());
         bisInspRvgmBswk.setDataStat("0");
-        return bisInspRvgmBswkDao.insert(bisInspRvgmBswk);
+        int ret = bisInspRvgmBswkDao.insert(bisInspRvgmBswk);
+        // Without a registration id or a state there is nothing to hand over.
+        if (bisInspRvgmBswk.getRgstrId() != null && bisInspRvgmBswk.getState() != null) {
+            syncRgstrState(bisInspRvgmBswk);
+        }
+        return ret;
     }
 
     @Override
@@ -61,14 +68,22 @@
         bisInspRvgmBswk.setId(child.getId());
         bisInspRvgmBswk.setUptm(new Date());
         int ret = bisInspRvgmBswkDao.update(bisInspRvgmBswk);
+        syncRgstrState(bisInspRvgmBswk);
+        return ret;
+    }
+
+    /**
+     * Hands the record's state to the registration it belongs to, so that the registration's
+     * bswk status matches the record just written.
+     */
+    private void syncRgstrState(BisInspRvgmBswk bisInspRvgmBswk) {
         // updateState reads these three keys; "bswk" picks the bswkStat column, and a blank state
         // leaves the registration untouched.
-        Map<String, Object> map = new HashMap(3);
+        Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspRvgmBswk.getRgstrId());
         map.put("param", "bswk");
         map.put("state", bisInspRvgmBswk.getState());
         bisInspRvgmRgstrService.updateState(map);
-        return ret;
     }
 
     @Override
